A print item only survives the trip between processes if its append bytes are exactly three bytes long. When a caller sets append data of any other length, or sets none at all, the item is written out without complaint. The receiving side then fails while reading it back, so the whole print request breaks.

The receiver should get back exactly what was sent: the same bytes at the same length, an empty array if one was sent, and nothing if nothing was sent. The bytes on the wire must not change, and all other fields must still travel as they do today.

The parcel layout of a print item always ends with the append bytes. writeToParcel finishes with dest.writeByteArray(appendData). Android writes that as a length followed by the bytes, or as a length of -1 when the array is null. The Parcel constructor mirrors it with in.readByteArray(appendData), where appendData is still the field's initial value, new byte[3]. readByteArray does not size its target. It expects the incoming length to equal the length of the array it is given, and it fails otherwise. The field's own comment already admits this: the sending array must be 3 bytes long or readByteArray fails on the mismatch.

That is a trap, because setAppendData takes any byte[] without a word. Nothing in the class's public surface tells a caller that three is the only length that works. A caller who sets five bytes gets a sender that writes five bytes happily. It also gets a receiver that throws after it has already read the data type, alignment, text and the type-specific group. The same happens for an empty array and for null. With null, the written length is -1 and readByteArray has nothing to copy into the target. With an empty array, the length 0 does not match 3. Every one of these is a valid parcel that the reading side cannot accept. The reading side is the printer service, so the print request dies there rather than at the call site.

The cause is purely on the reading side. The writer emits a self-describing, length-prefixed array. The reader ignores that length and insists on its own. So the fix belongs in the constructor: take the array at whatever length the stream says it has. Parcel.createByteArray does exactly that. It reads the same length prefix that writeByteArray produced, allocates an array of that length, and fills it. For a length of -1 it returns null. Assigning the result to this.appendData makes the receiver hold an array of the sent length.

Because createByteArray consumes the same bytes readByteArray consumed, the wire format does not move at all. writeToParcel stays untouched apart from its comment. A sender built from today's code and a receiver built from the new code agree, and so do the reverse pairings for the only case that works today, three bytes. A receiver still on the old code still rejects odd lengths, but nothing on the sending side can change that without altering the format, and the format must stay as it is. The read sits after the type-specific group for every data type, so no other read shifts position.

I considered the other direction the current code hints at. I could make setAppendData enforce three bytes by throwing, the way setText throws IllegalArgumentException for text longer than 2048 characters. That would turn a late failure in another process into an early one in the caller. But it would also forbid lengths the wire already carries perfectly well, and it would change what callers that pass other lengths get from the setter today. Another option is padding or truncating to three bytes in writeToParcel, but that silently alters the caller's data. Reading at the sent length is the only option that makes every value the setter accepts actually arrive intact.

Null needs a decision. Today a null append array makes the receiver throw, so no working caller depends on its behaviour. With createByteArray the receiver gets null back, which mirrors what was sent. I prefer that to substituting the 3-byte default, because the point is faithful round-tripping. A receiver that re-parcels such an item writes -1 again, which is still valid. A getter on the receiving side may now return null, so the getter's comment should say so.

Take two example inputs. In the first, a TEXT item keeps its default appendData of three zero bytes. Under the present lines the parcel ends with length 3 and three zeros, and readByteArray copies them into the receiver's 3-byte array, so getAppendData returns {0, 0, 0}. Under the new lines the same bytes are read by createByteArray into a fresh 3-element array, and getAppendData again returns {0, 0, 0}. Nothing observable changes for the default case.

In the second, a QRCODE item has setQrcodeWidth(180) and setAppendData with five bytes {1, 2, 3, 4, 5}. Under the present lines the parcel ends with length 5 and those bytes. The receiver reads the type, alignment, text and 180, then fails on the length mismatch, and no item comes out. Under the new lines the receiver gets qrcodeWidth 180 and an append array of length 5 holding 1 through 5. An empty array now arrives as an empty array. A null one arrives as null.

One small behavioural detail changes alongside this. Today the receiver's appendData is always the very array object created by its field initialiser. After the change it is whatever createByteArray allocated. No caller can have held a reference to that initial array before construction finished, so the difference cannot be observed. getAppendData still hands out the live array, so edits to it still reach the next writeToParcel.

Several comments become false and need mending. The field comment says the array is read back into the 3-byte array and that the sender must match that length. Both statements go away. It should instead say that a new instance starts with three zero bytes and that a receiver takes over whatever was sent. The file header says the constructor finishes by reading the append bytes. It should say that it takes them at their sent length. The inline comment at the read should explain why the array is created rather than filled. That matters because the obvious-looking readByteArray is precisely the trap.

The writeToParcel comment describes the header, the type group and the append bytes. It should add that the append bytes carry their own length, so any length round-trips. setAppendData currently has no comment at all. Since it is the entry point where callers choose the length, it deserves one saying that any length or null is accepted and comes back unchanged. The getAppendData comment should mention what a receiver sees.

Nothing else in the class needs to change. The type-specific branches, the header order, the Boolean unboxing of the text flags and the Bitmap handling all stay as they are. The IMAGE branch still requires a non-null bitmap, a separate matter with its own existing comment. The round-trip tests that set text size, alignment, bold, typeface, barcode and QR sizes, feed count and image size keep passing, because they never touch the append bytes and the bytes on the wire are identical. The test that setText rejects a string one character over the longest allowed length is also unaffected.

A test should pin down the new contract by round-tripping items through the CREATOR. One item keeps the default append data and must come back as three zero bytes. One uses a five-byte array and must come back equal element by element with length 5. One uses an empty array and must come back with length 0. One uses null and must come back with a null getAppendData. It is worth running the five-byte case for every DATATYPE, since the append bytes follow a group whose size differs per type. The check then confirms that the QR width, barcode sizes, feed count and image sizes are all still read correctly before the array.

@@ -3,8 +3,8 @@
  * as an Android Parcel. The item's data type is always written first. It picks which single group
  * is sent after the alignment and text: the text-style group, the barcode size, the QR width, the
  * bitmap with its size, or the feed count. The constructor taking a Parcel mirrors that order and
- * finishes by reading the append bytes. Unsent fields keep their initial values on the receiving
- * side.
+ * finishes by taking over the append bytes at whatever length they were sent. Unsent fields keep
+ * their initial values on the receiving side.
  */
 package com.dralero.smartpos.aidl.printer;
 
@@ -42,9 +42,9 @@
 	private int imgHeigth;
 	private int feedlineNum;
 	/**
-	 * Always written at the end of the parcel and read back into this 3-byte array. The sending
-	 * array must therefore be 3 bytes long as well, or Parcel.readByteArray fails on the length
-	 * mismatch.
+	 * Always written at the end of the parcel as a length-prefixed byte array. A new instance
+	 * starts with 3 zero bytes, but a receiver takes over whatever array was sent: a 5-byte array
+	 * arrives as 5 bytes, an empty one as an empty one and a null one as null.
 	 */
 	private byte[] appendData = new byte[3];
 	/**
@@ -98,8 +98,10 @@
 		}else if(this.dataType == DATATYPE.FEED_LINE){
 			this.feedlineNum = in.readInt();
 		}
-		// Read for every data type, after the type-specific group.
-		in.readByteArray(appendData);
+		// Read for every data type, after the type-specific group. The array is created at the
+		// length that was written instead of being copied into the 3-byte default, which only
+		// accepted a sender whose array had exactly that length.
+		this.appendData = in.createByteArray();
 	}
 
 	/**
@@ -112,7 +114,8 @@
 	/**
 	 * Writes the header of type, alignment and text, then the group for the current data type,
 	 * then the append bytes. With the TEXT defaults, that group is typeface DEFAULT, then 24, 28,
-	 * 0, 0, 1, then eight false flags, then a left margin of 0.
+	 * 0, 0, 1, then eight false flags, then a left margin of 0. The append bytes go out with their
+	 * own length, so an array of any length, an empty one or null comes back unchanged.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.dataType);
@@ -351,12 +354,17 @@
 
 	/**
 	 * Hands out the live array rather than a copy, so a caller's edits reach the next
-	 * writeToParcel.
+	 * writeToParcel. On a receiver it is the array that was sent, at its sent length, or null if
+	 * null was sent.
 	 */
 	public byte[] getAppendData() {
 		return appendData;
 	}
 
+	/**
+	 * Accepts an array of any length, or null. It is parcelled as it stands and a receiver gets
+	 * the same length back, so it need not match the 3-byte default.
+	 */
 	public void setAppendData(byte[] appendData) {
 		this.appendData = appendData;
 	}
